The countdown tick handler in GrilleScoreSplitCountdownTimer is harder to follow than it should be. The hour field is formatted the same way in both arms of the day check, and the same two-digit formatting is spelled out for every field. The closed branch also relies on a separate flag to stop the normal update from overwriting the zeros it has just written. I would like the tick logic simplified so each state reads directly. What the views show, the day view being left alone on close, and the message sent to the screen must all stay exactly as they are now.

Today `onTick` does nothing when `dt` is null. Otherwise it takes the current time as `dt1` and builds a `Period` in `PeriodType.dayTime()` before it knows which state it is in. It then checks `this.dt.isBeforeNow()`. In the closed arm it writes `labelClosed` to the hour, minute and second views, cancels the timer, sets `flagDone` and posts a message with `open=false`. In the open arm it fills `periodD` to `periodS`. Last comes a shared `if(!this.flagDone)` block that builds `strOpen` and writes all four views.

That last block only runs usefully in the open case. `flagDone` exists so that the closed tick does not fall through into it and overwrite the zeros with stale period strings. The control flow is spread across three places, with a boolean carrying state between them inside a single call.

The day check duplicates code. Both arms of `if(pd.getDays()>0)` compute `periodH` identically, and the only real difference is that the day field gets `labelClosed`, the literal "00", when no whole day remains. Zero days formatted with "%02d" is also "00". In the open arm the period runs from a time taken before the check to a deadline that is not yet past, so days cannot be negative there. That means the branch can become a single formatting call per field with no change in output.

I want to restructure the method around early returns. A null `dt` returns immediately, as it does now. The closed state writes its zeros, cancels, posts the message and returns. The open state then runs straight through without needing a guard. Once the closed path returns on its own, `flagDone` has no job left. It is private and only this class ever read it, so I drop the field, its initialisation in the constructor and its assignment, and I fix the header comment that describes it.

I considered keeping `flagDone` as an early-return guard at the top of `onTick`. That would stop a second closed message if a stray tick arrived after `cancel()`. But that is a behaviour change nobody asked for, and the current code would post again in that case. So the refactor leaves it alone.

Three small private helpers remove the repetition. `twoDigits` wraps `String.format("%02d", value)` exactly as the file already calls it, with no locale argument added. `showTime` writes the hour, minute and second views. It deliberately leaves out the day view, because the closed state never touches `textViewD` and that has to stay true. `postClosed` holds the obtain, bundle and send sequence for the handler, along with the comment about how the screen reads "open". The open path writes `textViewD` itself and then calls `showTime`, so the four `setText` calls keep their order: day, hour, minute, second.

I keep `dt1` created before the `isBeforeNow()` check, as it is today. Only the `Period` construction moves into the open path. That preserves the guarantee that `dt1` is not after the deadline whenever the open path runs, so the period stays non-negative. Building the `Period` only when it is used also skips work on the closing tick. In the closed path the order of effects is unchanged: views first, then `cancel()`, then the message. `strOpen` is still assigned from hour, minute and second before the views are written. The `periodX` fields stay as fields, since nothing asks for them to change.

Two examples show the output is the same. With 1 day 4 h 0 min 0 s remaining, the present code takes the `getDays()>0` arm and gets "01", "04", "00", "00". The new code formats each field directly and gets the same four strings, and `strOpen` is "040000" in both cases. With 4 h 30 min 0 s remaining, the present code sets `periodD` to `labelClosed` ("00"), hours to "04" and minutes to "30". The new code formats zero days as "00" and gives the identical "00", "04", "30", "00". With a deadline one second in the past, both versions write "00" to the hour, minute and second views, leave the day view untouched, cancel, and post one message whose bundle has `open` set to false.

There are a few comments to mend. The header's sentence about `flagDone` is replaced by one saying the closing tick returns before the normal update. The constructor comment claims "00" also serves as the day field, which stops being true once the day is formatted directly, so it now describes only the closed value. The example comment about 1 day 4 h versus 4 h 30 min stays, reworded to say that every field, the day included, is shown as two digits.

Callers are unaffected. The activity builds the timer with 86400000L and 1000L, and the test calls `onTick(0)` on timers built with `1000, 1000`. The constructor signature, the public methods and the message format all stay the same. A test should pin down several things. A future deadline under a day writes "00" to the day view and correct two-digit values to the others. A deadline over a day writes the day count. A past deadline leaves whatever text the day view had, sets the other three views to "00", and posts exactly one message with `open=false`. A null `dt` touches no view.

@@ -3,8 +3,8 @@
  * strings into four TextViews. Each tick measures from the current clock to dt rather than using
  * millisUntilFinished, so the display follows the real deadline whatever duration the timer was
  * started with. Once dt has passed it writes 00 to the hour, minute and second views, cancels
- * itself and posts a message with open=false to handlerOpen for the owning screen. flagDone then
- * keeps the normal update from overwriting those zeros.
+ * itself and posts a message with open=false to handlerOpen for the owning screen. The closing
+ * tick returns before the normal update, so nothing overwrites those zeros.
  */
 package com.jalvivel.game.shared;
 
@@ -33,7 +33,6 @@
     private String periodM;
     private String periodS;
     private String labelDay,labelMin,labelHour,labelSecond,labelClosed,strOpen;
-    private boolean flagDone;
     private final Handler handlerOpen;
 
     public GrilleScoreSplitCountdownTimer(long millisInFuture, long countDownInterval, TextView textViewD, TextView textViewH, TextView textViewM, TextView textViewS, DateTime dt, Context applicationContext, Handler handlerOpen) {
@@ -48,61 +47,61 @@
         this.labelMin = applicationContext.getString(R.string.label_min);
         this.labelHour = applicationContext.getString(R.string.label_hour);
         this.labelSecond = applicationContext.getString(R.string.label_second);
-        // The literal "00" serves both as the closed value and as the day field when under a day
-        // remains.
+        // The literal "00" is the closed value written to the hour, minute and second views.
         this.labelClosed = "00";
-        this.flagDone = false;
         this.handlerOpen = handlerOpen;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // With a null dt the tick does nothing and the views keep their previous text.
-        if(this.dt!=null){
-            DateTime dt1 = new DateTime();
-            // PeriodType.dayTime keeps days as the largest unit, so 2 days 3 h 5 min 9 s gives
-            // days 2, hours 3, minutes 5 and seconds 9 rather than folding time into weeks or
-            // months.
-            Period pd = new Period(dt1, this.dt, PeriodType.dayTime());
-            if(this.dt.isBeforeNow()){
-                this.textViewH.setText(labelClosed);
-                this.textViewM.setText(labelClosed);
-                this.textViewS.setText(labelClosed);
-                // Cancelling here stops further ticks; onFinish is empty, so this branch is the
-                // only place the closed state is reached.
-                this.cancel();
-                this.flagDone = true;
+        if(this.dt==null){
+            return;
+        }
+        DateTime dt1 = new DateTime();
+        if(this.dt.isBeforeNow()){
+            // The day view keeps its last text; only hours, minutes and seconds are zeroed.
+            showTime(labelClosed, labelClosed, labelClosed);
+            // Cancelling here stops further ticks; onFinish is empty, so this branch is the
+            // only place the closed state is reached.
+            this.cancel();
+            postClosed();
+            return;
+        }
+        // PeriodType.dayTime keeps days as the largest unit, so 2 days 3 h 5 min 9 s gives
+        // days 2, hours 3, minutes 5 and seconds 9 rather than folding time into weeks or
+        // months.
+        Period pd = new Period(dt1, this.dt, PeriodType.dayTime());
+        // Every field, the day included, is shown as two digits. For example, 1 day 4 h gives
+        // 01 and 04, while 4 h 30 min gives 00, 04 and 30.
+        this.periodD = twoDigits(pd.getDays());
+        this.periodH = twoDigits(pd.getHours());
+        this.periodM = twoDigits(pd.getMinutes());
+        this.periodS = twoDigits(pd.getSeconds());
+        // strOpen runs the hour, minute and second digits together, e.g. 040930, without
+        // the day field.
+        this.strOpen = this.periodH + this.periodM + this.periodS;
+        this.textViewD.setText(this.periodD);
+        showTime(this.periodH, this.periodM, this.periodS);
+    }
 
-                // The screen reads "open" from the message data and disables validation on false.
-                Message msg = this.handlerOpen.obtainMessage();
-                Bundle bd = new Bundle();
-                bd.putBoolean("open", false);
-                msg.setData(bd);
-                this.handlerOpen.sendMessage(msg);
-            }else {
-                // Hours are formatted the same way in both branches; only the day field differs.
-                // For example, 1 day 4 h gives 01 and 04, while 4 h 30 min gives 00, 04 and 30.
-                if(pd.getDays()>0){
-                    this.periodD = String.format("%02d", pd.getDays());
-                    this.periodH = String.format("%02d", pd.getHours());
-                }else {
-                    this.periodD = labelClosed;
-                    this.periodH = String.format("%02d", pd.getHours());
-                }
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
 
-                this.periodM = String.format("%02d", pd.getMinutes());
-                this.periodS = String.format("%02d", pd.getSeconds());
-            }
-            if(!this.flagDone){
-                // strOpen runs the hour, minute and second digits together, e.g. 040930, without
-                // the day field.
-                this.strOpen = this.periodH + this.periodM + this.periodS;
-                this.textViewD.setText(this.periodD);
-                this.textViewH.setText(this.periodH);
-                this.textViewM.setText(this.periodM);
-                this.textViewS.setText(this.periodS);
-            }
-        }
+    private void showTime(String hours, String minutes, String seconds) {
+        this.textViewH.setText(hours);
+        this.textViewM.setText(minutes);
+        this.textViewS.setText(seconds);
+    }
+
+    // The screen reads "open" from the message data and disables validation on false.
+    private void postClosed() {
+        Message msg = this.handlerOpen.obtainMessage();
+        Bundle bd = new Bundle();
+        bd.putBoolean("open", false);
+        msg.setData(bd);
+        this.handlerOpen.sendMessage(msg);
     }
 
     @Override
